When the start point or destination changes while stops are still loading, the earlier load keeps going. If its request keeps failing, the new load never gets its turn. An overtaken load also reads whatever coordinates are set at that moment, hides the spinner of the load that replaced it, and can let a late device address overwrite a start point the user picked. Leaving the screen during a failing load ends in a false "no data" message. Only the latest choice should decide what is loaded and shown, the spinner should stay until that load ends, and an interrupted load should resume on return.

The screen has two loads, NearbyStopsTask for a start and a destination and NearbyRoutesTask for a start alone. Both are AsyncTasks, and loadNearbyData starts one on every change of coordinates without stopping the one before. The only protection against an outdated result is the loadTask != this comparison in each onPostExecute. That comparison keeps old pages off the screen, but it comes at the very end, after the damage I care about has been done.

The worst part is the queue. A plain execute() runs tasks one after another on a single serial executor, and the remote fetch loops while result == null and the activity is active. Suppose the request for stops between two points throws every time. The loop sleeps 1000 ms and tries again without end. If the user now clears the destination, loadNearbyData creates a NearbyRoutesTask and queues it, but its doInBackground cannot begin until the failing loop returns, which only leaving the screen or a successful answer brings about. The AddressLookupTask goes through the same queue and waits as well.

The second problem is that the background code reads srcLongitude, srcLatitude, dstLongitude and dstLatitude straight from the activity at the time of each attempt. In the same example the retrying loop starts sending Settings.NO_VALUE as the destination as soon as it is cleared. If the start moves from 121.51, 25.04 to 121.56, 25.03, an attempt that falls between the two assignments can even ask about 121.56, 25.04, a point nobody chose. With the coordinates copied when the task is created, the old task asks about 121.51, 25.04 for its whole life and the new one about 121.56, 25.03.

The two tasks repeat the same retry loop, the same onPreExecute and the same opening of onPostExecute, so fixing each on its own would mean writing every rule twice. I put the shared part into an abstract LoadTask that holds the four coordinates, the retry loop, the spinner handling and the decision about a missing result. Each concrete task keeps its own single request, its background work and its page building. The page-building code stays as it is apart from its opening, because it is not where the trouble lies.

The copies are final fields initialised in the constructor, and loadNearbyData constructs the task on the main thread, where the coordinates are also written. That gives each task one consistent set without any locking. The choice between the two task kinds reads the destination fields in the same call, so the kind of task and its coordinates always agree.

For stopping the old task I use AsyncTask's own cancel rather than more comparisons with loadTask. A cancelled task never reaches onPostExecute; the framework checks that on the main thread just before delivery, so even a result already posted is dropped. That makes the comparison redundant and also cures the spinner: today an overtaken task sets progressBar to GONE before it looks at loadTask, although the newer load is still working. A task that is cancelled while still in the queue does not run its background part at all.

I considered cancel(true), which would cut the pause short, and decided on cancel(false). An interrupt could just as well land inside a request or while the local stop database is being opened or read, and how that code reacts to one still has to be checked. The price is small: the new load waits for at most the rest of the running attempt and the rest of a one-second pause, and no new pause begins once the task is cancelled. Moving the loads to a parallel executor would avoid even that, but two tasks could then use the stop database at the same time, a risk I see no need to take.

Cancelled work should also end early outside the request loop. After a successful fetch NearbyStopsTask returns before opening the database if it has been cancelled, and the local query stops filling in routes for further stops. The second case leaves some stops without routes, which is harmless because a cancelled result is never rendered.

Then there is a null result. Today it is treated like an empty list, so a user who leaves while requests fail comes back to the no-data view even though nobody ever learned whether there are stops. Once cancelled tasks are out of the picture, null has a single meaning: the retry loop gave up because the activity was not active. The local query cannot produce it, since it iterates over its result. So null no longer renders anything. It sets reloadOnResume, and onResume starts the load again.

The order of events on return needs care. The background loop may see the activity as inactive while onPostExecute runs only after onResume has already passed. A flag set at that point would wait for the next resume. Therefore onPostExecute asks isActive() itself and reloads at once when the user is already back. Any call to loadNearbyData clears the flag, so a location fix that starts a load in the meantime does not cause a second one on resume. While a load is given up the spinner stays visible, which is right, because the answer is still owed.

Two smaller places undermine the same rule. onLocationResult hides the spinner for every fix, including one 60 metres from the last that starts nothing, so a fix in the middle of a slow load makes the screen look finished. A first usable fix either starts a load or arrives after the user's own choice has started one, and a null fix goes to showLocationError, so the line can go. And AddressLookupTask writes the device address into srcFragment even if the user has picked a start while the lookup was waiting. It should write only while useCurrentLocation is true. Choosing a destination leaves that flag alone, so the address still appears in that case.

Several things stay as they are. A request that returns null without throwing is asked again at once, as today, and only an exception brings the pause. A failure during pruning still ends it early and shows the groups as far as they were pruned. An empty list still leads to the existing empty views with the same texts, and the page building still swallows its exceptions. The one visible difference for an empty view is that it now appears only when a list has really arrived.

The comments have to follow. The overview at the top, the note on loadTask and the description of loadNearbyData all say that older tasks run on and are discarded by comparison. The pruning comment explains what happens when groups is null, which can no longer reach that point.

A test should pin the order of things with a fake request that fails until told otherwise. With a destination set and requests failing, clearing the destination must let the nearby-routes load run and render, and no request after the change may carry the old task's kind with the new coordinates. The spinner must stay visible until the second load ends, also when a fix 60 metres away arrives. Pausing during failures and resuming must lead to a fresh request and no no-data view. Finally, picking a start while an address lookup is pending must leave the picked address in place.

@@ -2,9 +2,9 @@
  * Shows bus stops around a starting point: a single list of nearby stops with their route names,
  * or, once a destination is set, one tab per stop group of stops between start and destination.
  * Location fixes and the two place fragments write the source and destination coordinate fields,
- * and each change calls loadNearbyData, which starts one of two AsyncTasks. A task renders its
- * result only if it is still the one in loadTask, so results from older tasks that finish later
- * are dropped. Rendered pages go into pages for the ViewPager adapter, and stop rows go into
+ * and each change calls loadNearbyData, which cancels the load in progress and starts one of two
+ * LoadTasks. Each task works on the coordinates it was created with, and a cancelled task never
+ * renders. Rendered pages go into pages for the ViewPager adapter, and stop rows go into
  * stopViews for estimation refresh. Location failures replace the content with an empty view,
  * which offers app settings when permission was denied.
  */
@@ -123,10 +123,14 @@
     private double dstLongitude = Settings.NO_VALUE;
     private double dstLatitude = Settings.NO_VALUE;
     /**
-     * The most recently started load task. Each task compares itself with this field in
-     * onPostExecute to decide whether its result is still wanted.
-     */
-    private AsyncTask<Void, Void, Void> loadTask = null;
+     * The most recently started load task. loadNearbyData cancels it before starting the next one,
+     * so only the latest load can render.
+     */
+    private LoadTask<?> loadTask = null;
+    /**
+     * Set when a load gave up because the activity was not active, so onResume starts it again.
+     */
+    private boolean reloadOnResume = false;
 
     private long spaceId = Analytics.getSpaceId(R.string.space_id_nearby_stops);
 
@@ -194,29 +198,47 @@
     }
 
     /**
-     * Loads the stop groups lying between source and destination. Each group becomes one tab,
-     * listing its routes with their stops as tappable rows.
-     */
-    private class NearbyStopsTask
-            extends AsyncTask<Void, Void, Void> {
-        private List<StopGroup> routeGroups;
-        private List<TabPage> tabs;
-
+     * Common part of the two loads: the coordinates to load for, the retry loop, the spinner, and
+     * the handling of a load that gave up. Subclasses supply the request and build the pages.
+     */
+    private abstract class LoadTask<T>
+            extends AsyncTask<Void, Void, List<T>> {
         /**
-         * Retries the request once a second until it returns a non-null list. It returns null if
-         * the activity stops being active before any attempt succeeds, and exceptions from the
-         * request are swallowed and retried.
+         * Copies taken on the main thread when the task is created, so a later change of source or
+         * destination cannot leak into a load that is already running.
          */
-        private List<StopGroup> fetchStopGroups() {
+        protected final double startLongitude = srcLongitude;
+        protected final double startLatitude = srcLatitude;
+        protected final double endLongitude = dstLongitude;
+        protected final double endLatitude = dstLatitude;
+
+        /**
+         * Makes a single attempt to get the list from the API. It runs off the main thread.
+         */
+        protected abstract List<T> request(ApiClient api) throws Exception;
+
+        /**
+         * Shows a loaded list, which may be empty but is never null.
+         */
+        protected abstract void render(List<T> items);
+
+        /**
+         * Repeats the request until it returns a non-null list, pausing a second after each
+         * exception. It returns null if the task is cancelled or the activity stops being active
+         * before any attempt succeeds.
+         */
+        protected List<T> fetchList() {
             ApiClient api = new ApiClient();
-            List<StopGroup> result = null;
-            while (result == null && NearbyActivity.this.isActive()) {
+            List<T> result = null;
+            while (result == null && !isCancelled() && NearbyActivity.this.isActive()) {
                 try {
-                    result = api.getStopsBetween(srcLongitude, srcLatitude,
-                            dstLongitude, dstLatitude);
+                    result = request(api);
                 } catch (Exception ex) {
+                    // A cancelled task must not hold up its successor with another pause.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
-                        // An interrupt only shortens the wait, and the loop then tries again.
                         Thread.sleep(1000);
                     } catch (InterruptedException iex) {
                     }
@@ -226,8 +248,51 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            List<StopGroup> groups = fetchStopGroups();
+        protected void onPreExecute() {
+            // Shows the spinner and clears any earlier empty state while the load runs.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.hide();
+        }
+
+        /**
+         * Never called for a cancelled task, so a null result means that fetchList gave up while
+         * the activity was away. Nothing is known about the stops then, so the spinner stays and
+         * the load is repeated, at once if the user is already back.
+         */
+        @Override
+        protected void onPostExecute(List<T> result) {
+            if (result == null) {
+                if (NearbyActivity.this.isActive()) {
+                    loadNearbyData(false);
+                } else {
+                    reloadOnResume = true;
+                }
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            render(result);
+        }
+    }
+
+    /**
+     * Loads the stop groups lying between source and destination. Each group becomes one tab,
+     * listing its routes with their stops as tappable rows.
+     */
+    private class NearbyStopsTask
+            extends LoadTask<StopGroup> {
+        @Override
+        protected List<StopGroup> request(ApiClient api) throws Exception {
+            return api.getStopsBetween(startLongitude, startLatitude,
+                    endLongitude, endLatitude);
+        }
+
+        @Override
+        protected List<StopGroup> doInBackground(Void... params) {
+            List<StopGroup> groups = fetchList();
+            // Without groups, or with nobody waiting for them, there is nothing to prune.
+            if (groups == null || isCancelled()) {
+                return null;
+            }
 
             // Remove non-existing stops
             StopDatabase db = StopDatabase.getInstance();
@@ -236,8 +301,8 @@
                 // Pruning works from the inside out through Iterator.remove. For example, a route
                 // with stops A and B where only B is missing from the local database keeps A; a
                 // route whose stops are all missing is removed; a group left with no routes is
-                // removed too. If groups is null, the iterator call throws here, the empty catch
-                // swallows it, and routeGroups becomes null, so the empty view is shown.
+                // removed too. An exception ends the pruning early, and the groups are then shown
+                // as far as they were pruned.
                 Iterator<StopGroup> itrSrcSet = groups.iterator();
                 while (itrSrcSet.hasNext()) {
                     StopGroup src = itrSrcSet.next();
@@ -265,15 +330,7 @@
                 database.close();
             }
 
-            routeGroups = groups;
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Shows the spinner and clears any earlier empty state while the load runs.
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.hide();
+            return groups;
         }
 
         /**
@@ -303,22 +360,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void render(List<StopGroup> routeGroups) {
             try {
-                // The spinner is hidden even by a task whose result is about to be discarded.
-                progressBar.setVisibility(View.GONE);
-
-                tabs = new ArrayList<TabPage>();
-                // A newer load has started since this task began, so its groups must not overwrite
-                // the newer pages. An empty tabs list is left behind.
-                if (loadTask != this) {
-                    return;
-                }
-
+                List<TabPage> tabs = new ArrayList<TabPage>();
                 List<StopRowView> views = new ArrayList<StopRowView>();
-                // A null list, from an exhausted retry or a pruning failure, is treated the same
-                // as an empty one.
-                if (routeGroups == null || routeGroups.size() == 0 ) {
+                if (routeGroups.size() == 0) {
                     emptyView.builder()
                             .setImage(R.drawable.ic_empty_view_no_data)
                             .setTitle(getString(R.string.nearby_emtpy_title1))
@@ -405,27 +451,28 @@
      * comma-separated list of its routes, all on one page. It is used when no destination is set.
      */
     private class NearbyRoutesTask
-            extends AsyncTask<Void, Void, Void> {
-        private List<NearbyStop> stops;
-        private List<TabPage> tabs;
-
+            extends LoadTask<NearbyStop> {
         /**
          * Gets a search radius for the source point from the database, queries stops within it,
-         * then fills each stop's routes using the same radius. The database is closed in finally,
-         * and exceptions are not caught here.
+         * then fills each stop's routes using the same radius. A cancelled task stops filling
+         * routes, since its result is dropped. The database is closed in finally, and exceptions
+         * are not caught here.
          */
         private List<NearbyStop> queryStopsLocal() {
             StopDatabase db = StopDatabase.getInstance();
             SQLiteDatabase database = db.open(NearbyActivity.this);
-            double radius = db.getSearchRadius(srcLongitude, srcLatitude);
+            double radius = db.getSearchRadius(startLongitude, startLatitude);
             List<NearbyStop> result;
             try {
                 result = db.queryNearbyStops(
                         database,
-                        srcLongitude, srcLatitude,
+                        startLongitude, startLatitude,
                         radius);
 
                 for(NearbyStop nearbyStop: result) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     nearbyStop.routes = db.queryRoutes(database,
                             nearbyStop, radius);
                 }
@@ -435,68 +482,37 @@
             return result;
         }
 
-        /**
-         * Retries once a second until the request returns a list. It gives null back if the
-         * activity becomes inactive first.
-         */
-        private List<NearbyStop> fetchStopsRemote() {
-            ApiClient api = new ApiClient();
-            List<NearbyStop> result = null;
-            while (result == null && NearbyActivity.this.isActive()) {
-                try {
-                    result = api.getNearbyStops(
-                            srcLongitude, srcLatitude, new RequestContext(getApplicationContext()));
-                } catch (Exception ex) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException iex) {
-                    }
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.hide();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        @Override
+        protected List<NearbyStop> request(ApiClient api) throws Exception {
+            return api.getNearbyStops(
+                    startLongitude, startLatitude, new RequestContext(getApplicationContext()));
+        }
+
+        @Override
+        protected List<NearbyStop> doInBackground(Void... params) {
             List<NearbyStop> result;
             // The feature flag decides whether stops come from the API or from the local stop
             // database.
             if (FeatureFlags.isRemoteMode()) {
-                result = fetchStopsRemote();
+                result = fetchList();
             } else {
                 result = queryStopsLocal();
             }
 
-            // Sorts by distance from the source. A null result is left unsorted and shows the
-            // empty view in onPostExecute.
+            // Sorts by distance from the source. A null result means the fetch gave up, and
+            // onPostExecute deals with it.
             if (result != null) {
                 NearbyStop.sortByDistance(result,
-                        srcLongitude, srcLatitude);
-            }
-
-            stops = result;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                        startLongitude, startLatitude);
+            }
+            return result;
+        }
+
+        @Override
+        protected void render(List<NearbyStop> stops) {
             try {
-                progressBar.setVisibility(View.GONE);
-
-                tabs = new ArrayList<TabPage>();
-                // Results from a superseded task are dropped so they cannot replace the current
-                // pages.
-                if (loadTask != this) {
-                    return;
-                }
-
-                if (stops == null || stops.size() == 0 ) {
+                List<TabPage> tabs = new ArrayList<TabPage>();
+                if (stops.size() == 0) {
                     emptyView.builder()
                             .setImage(R.drawable.ic_empty_view_no_data)
                             .setTitle(getString(R.string.nearby_emtpy_title0))
@@ -618,6 +634,11 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
+                // The user may have picked a source while the lookup was waiting or running. The
+                // device address must not overwrite that choice.
+                if (!useCurrentLocation) {
+                    return;
+                }
                 // An empty prefix shows the no-provider message instead of an address. Otherwise
                 // the fragment is marked located, and its place is set to the fix coordinates and
                 // the address.
@@ -691,17 +712,25 @@
     }
 
     /**
-     * Starts a new load without cancelling the previous one; the earlier task runs on, and its
-     * result is discarded through the loadTask check. When updateSrcAddress is true, the address
+     * Cancels the previous load, if any, and starts a new one for the current coordinates. It also
+     * settles any reload still owed to onResume. When updateSrcAddress is true, the address
      * lookup runs on lastLocation, which may be null and then leads to the no-provider message.
      */
     private synchronized void loadNearbyData(boolean updateSrcAddress) {
+        if (loadTask != null) {
+            // No interrupt, because it could hit a request or a database read halfway. The old
+            // task notices the cancellation at its next check.
+            loadTask.cancel(false);
+        }
+        reloadOnResume = false;
+
         if (dstLongitude != Settings.NO_VALUE &&
                 dstLatitude != Settings.NO_VALUE) {
             loadTask = new NearbyStopsTask();
         } else {
             loadTask = new NearbyRoutesTask();
         }
+        // Tasks run one after another, so this load begins as soon as the cancelled one returns.
         loadTask.execute();
 
         if (updateSrcAddress) {
@@ -759,6 +788,10 @@
         if (awaitingSettings) {
             restartLocationTracking();
             awaitingSettings = false;
+        }
+        // Repeats a load that gave up while the activity was away.
+        if (reloadOnResume) {
+            loadNearbyData(false);
         }
     }
 
@@ -967,8 +1000,7 @@
      */
     @Override
     public void onLocationResult(@Nullable Location location) {
-        progressBar.setVisibility(View.GONE);
-
+        // The spinner belongs to the load tasks, so a fix that starts no load leaves it alone.
         if (location != null) {
             if (lastLocation == null || location.distanceTo(lastLocation) > 100) {
                 lastLocation = location;
